A candidate log can be filled with the user's id, name, rank and points, and each history entry with its event code, but none of these can be read back. A screen can only show the alliance history, not whose it is or what kind of event each entry records. Make these values readable, exactly as stored, without changing how existing callers fill or read the log.

The entity works as a carrier between the JSON parser and whatever displays a candidate's past alliances. CandidateLogParser calls setPoints, setRank, setUserId, setUserName and setHistories on it, yet of those five values only the histories come back out, through getHistories. The other four are accepted and then stay out of reach. The nested History has the same gap in a smaller form: the alliance name and the from date have accessors side by side, but the event code has none. CandidateHistoryParser builds those entries and probably sets the code, and that work is wasted too.

I want plain accessors that return the stored fields, placed alongside the existing ones: getPoints, getRank, getUserId and getUserName on the log, and getEvent on the history entry. One alternative is a method that hands back a formatted heading, but that would put display text and locale questions into a data class. Another is to translate the event code into an enum or a boolean such as joined or left. I have no basis here for what the codes mean, so the raw int is the honest thing to expose, and a screen that knows the meaning can map it. The return types match the values already held: long for points and user id, int for rank and event, String for the name.

Take a log filled with user id 42, name "Ana", rank 7 and points 1500, holding one entry whose event is 3. Today a caller can fetch the array and ask the entry for its alliance name and from date, but no call on these classes yields 42, "Ana", 7, 1500 or 3. With the accessors, getUserId gives 42, getUserName gives "Ana", getRank gives 7, getPoints gives 1500 and getEvent on the entry gives 3.

The defaults deserve care. CandidateLogParser passes 0 for missing points, rank or user id, and null for a missing name. A fresh entity gives the same values before any setter runs. So a returned 0 cannot tell a real zero from an absent one, and the name can be null. I keep that as it is and say in the comments what each accessor returns before its setter is called, in the same way getHistories already does for null. Changing the numbers to boxed types would make absence visible, but it would go beyond what is asked.

Nothing else has to move. The setters keep their signatures, so the parsers compile and behave as before, and since only methods are involved, the set of stored fields is untouched. I still have to check that BaseEntity does not already declare one of these names with a different return type, which is unlikely. A test should fill a log and one entry with distinct values and assert that each accessor returns its own value, which catches a swapped field. It should also check the 0 and null results on fresh instances.

@@ -27,6 +27,34 @@
      */
     public History[] getHistories() {
         return histories;
+    }
+
+    /**
+     * Returns the stored points, or 0 before setPoints is called.
+     */
+    public long getPoints() {
+        return points;
+    }
+
+    /**
+     * Returns the stored rank, or 0 before setRank is called.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the stored user id, or 0 before setUserId is called.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the stored user name; null before setUserName is called or when null was stored.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public void setHistories(History[] histories) {
@@ -73,6 +101,13 @@
             return allianceName;
         }
 
+        /**
+         * Returns the raw event code as stored, or 0 before setEvent is called.
+         */
+        public int getEvent() {
+            return event;
+        }
+
         public String getFromDate() {
             return fromDate;
         }
